Adding several resources to a profile is tedious: the add action ends after the first successful upload, so every further resource needs another click on the action. Please let users who hold Shift while triggering it stay in the selection dialog after each successful upload, picking one resource after another until they cancel or choose nothing. Triggering it without Shift must behave exactly as it does today.

The action creates one ResourceSelectionDialog and shows it in a loop. A duplicate pick or a failed check or upload can lead back to that dialog, but success cannot: once checkPermission and uploadResource both return true, the descriptor goes into the model and actionPerformed returns. So the loop serves people whose upload went wrong and sends away those whose upload worked. Filling a profile with five resources takes five separate activations, although the means to show the dialog again is already there.

The smallest way to offer this is to make that one return conditional. The ActionEvent passed to actionPerformed carries the modifier keys, so the choice can be made per activation. A constructor argument would fix the behaviour for every click and would force a decision on DomainResourcesPanel, which builds this action from its context, a descriptor name and its resource model; that construction keeps working untouched. A "more?" question after every upload would disturb people who only want one resource. I read the modifier once, beside the enabled flag, which is also read once per click, so what happens to Shift while the dialog is open has no influence.

For a plain left click on a Swing button, getModifiers gives 16, and 16 & ActionEvent.SHIFT_MASK is 0, so the action returns after the first success, as at present. With Shift held the value is 17, the mask leaves 1, and the loop goes round again. Take a user who picks A, then B, then cancels, with both uploads succeeding: today A is added and the dialog never returns for B, while with Shift both are added and the cancel ends the action. Resources added before the cancel stay in the model, since each one is uploaded and added before the next is chosen.

Because the event has not mattered so far, a caller that invokes actionPerformed directly with null works today. I treat a null event as "no Shift" so this does not turn into an exception. The check still runs before each upload in a series, because the condition guarding the upload is left alone. The dialog instance is reused, so it probably reopens with the last selection; accepting that again is simply a duplicate pick and takes the existing duplicate path. One thing still has to be checked: if the action is bound to a keyboard shortcut that itself contains Shift, that shortcut would always start a series.

The class comment says that a successful upload ends the loop, which is no longer true in every case, so it has to describe the Shift behaviour too; the user interface itself does not mention the key, as I leave the action's label and description alone. A test should pin down that an event without Shift and a null event both stop after one success, that a Shift event shows the dialog again after success, and that cancelling afterwards keeps what was added.

@@ -2,8 +2,10 @@
  * Lets the user pick a resource in a ResourceSelectionDialog, checks that the web configuration
  * contains a required class, uploads the resource with a DescriptorTask and only then adds it to
  * the ResourceTableModel. The same dialog is shown again after a duplicate pick or any failed
- * check or upload, until the user cancels, picks nothing, or an upload succeeds. Failures in the
- * check or the upload are reported through ErrorEvent, while a missing class or a duplicate pick
+ * check or upload, until the user cancels, picks nothing, or an upload succeeds. When the action
+ * is triggered with Shift held, a successful upload shows the dialog again as well, so several
+ * resources can be added in a row until the user cancels or picks nothing. Failures in the check
+ * or the upload are reported through ErrorEvent, while a missing class or a duplicate pick
  * produces a Notification.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -49,6 +51,9 @@
         // Read once per click: when true, a duplicate pick is still uploaded after its
         // notification; when false, the dialog is shown again.
         boolean enabled = ListenerEvent.enabled;
+        // Also fixed per click: releasing or pressing Shift while the dialog is open changes
+        // nothing.
+        boolean addSeveral = this.isSeriesRequested(e);
         ResourceSelectionDialog dialog = new ResourceSelectionDialog(
                 this.context);
         // showDialog returns true on cancel, so each pass shows the dialog again until the user
@@ -69,9 +74,21 @@
             // the model only if both succeed.
             if (this.checkPermission() && this.uploadResource(descriptor)) {
                 this.selectionHandler.addDescriptor(descriptor);
-                return;
+                // In a series the dialog comes back for the next resource; what has been added
+                // so far stays in the model when the user cancels later.
+                if (!addSeveral) {
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the action was triggered with Shift held, which asks for several resources to
+     * be added in a row. A missing event counts as a plain click.
+     */
+    private boolean isSeriesRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     private boolean showDialog(ResourceSelectionDialog dialog) {
